Screens that list user profile fields with help text have no way to ask this bundle which fields exist. They must hard-code every field key, and build each description key themselves from the "_DESC" naming convention, which today is written down only in a comment. The bundle should be able to list its profile fields in their usual order and return a field's description from its label key. The special "user information" entry, which has no description, should stay out of that list. Existing keys, texts and lookups must not change.

The class is a ListResourceBundle. Its static contents table pairs keys with Korean text, and public string constants mirror those keys. The user profile part follows a strict pattern. Each field has a label key named WCUSERPROFILE_EL_PARAM_ plus the field name, and a description key that is the same text with _DESC appended. WCUSERPROFILE_EL_PARAM_INFO is the one exception: its comment says it has a label row but no matching _DESC key. The comment above the description constants tells callers they can form the description key by concatenation. That convention lives only in prose, though. Each caller has to repeat the suffix literal and keep its own list of the field keys.

That is the gap. Nothing in the class answers "which profile fields are there?" or "what is the description for this field?". A page that renders every field with its help text has to copy the 35 label constants into its own array. That array silently drifts when a field is added. The comment already counts four edits for adding a field, and a caller-side list would make it five spread across files.

I want three small public additions on this class. A DESC_SUFFIX constant holding "_DESC" makes the convention part of the code. A static getDescriptionKey(String) appends that suffix. A static getFieldKeys() returns the field label keys in the same order as their label rows in contents. On the instance side I add getFieldDescription(String), which resolves the description through getString(getDescriptionKey(fieldKey)). It therefore behaves exactly like getString: it uses the parent chain if one is set and throws MissingResourceException when the key is absent.

I considered building the field list by scanning contents for keys that start with the WCUSERPROFILE_EL_PARAM_ prefix. That would pull in WCUSERPROFILE_EL_PARAM_INFO and every _DESC key, and then need filtering by suffix and by whether a partner row exists. That is more logic than the data warrants, and it ties the result to the row layout. An explicit array built from the existing constants is plain, keeps the order obvious, and is checked by the compiler against the constant names. The array stays private and getFieldKeys hands out a clone, so no caller can reorder or blank out entries for everyone else.

For getDescriptionKey I use fieldKey.concat(DESC_SUFFIX) rather than the + operator. A null key then fails at once with NullPointerException instead of producing "null_DESC" and a confusing MissingResourceException later. getString(null) would also throw NullPointerException, so the two lookups agree. The method does not check that the resulting key exists; that is left to getString, and the Javadoc says so. A key that already ends in _DESC gets a second suffix. That is a caller error, and getFieldDescription then reports it as a missing resource.

WCUSERPROFILE_EL_PARAM_INFO is deliberately absent from the field list. Calling getFieldDescription with it throws MissingResourceException unless a parent bundle supplies a description. I extend its comment to say it is left out of getFieldKeys. The description-key comment also has to change: it now points to getDescriptionKey rather than raw concatenation, and the edit count for a new field goes from four to five, since the field must also join the array. The contents table, its row count and every existing constant stay untouched, so current getString calls resolve exactly as before.

For examples: today a caller wanting the timezone help text writes getString(WCUSERPROFILE_EL_PARAM_TIMEZONE + "_DESC") itself. With the new methods, getDescriptionKey(WCUSERPROFILE_EL_PARAM_TIMEZONE) returns "WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC", and getFieldDescription on the same key returns that row's text. getFieldKeys() returns 35 keys, starting with WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME and ending with WCUSERPROFILE_EL_PARAM_EXPERTISE.

A test should pin down several things. Every key from getFieldKeys resolves through both getString and getFieldDescription on this bundle. The list has 35 entries and does not contain WCUSERPROFILE_EL_PARAM_INFO. Changing the returned array does not change a second call's result. getDescriptionKey(null) throws NullPointerException. getFieldDescription(WCUSERPROFILE_EL_PARAM_INFO) throws MissingResourceException on a bundle without a parent. Finally, the count of field keys times two, plus the nine other rows, equals the length of getContents(), which guards against a field being added to the table but not to the list.

@@ -39,6 +39,16 @@
             // this class reads the same rows. A change made to the array after an instance has
             // built its lookup map is not seen by that instance.
             return contents;
+        }
+
+    /**
+     * Returns the description text for a user profile field, given the field's label key such as
+     * WCUSERPROFILE_EL_PARAM_TIMEZONE. The description key comes from getDescriptionKey, and the
+     * lookup goes through getString, so it follows the parent chain and throws
+     * MissingResourceException when no description exists, as for WCUSERPROFILE_EL_PARAM_INFO.
+     */
+    public String getFieldDescription(String fieldKey) {
+            return getString(getDescriptionKey(fieldKey));
         }
 
     /**
@@ -152,7 +162,8 @@
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description";
     /**
      * This key has a label row in contents but, unlike the field keys that follow, no matching
-     * _DESC key in this class.
+     * _DESC key in this class. It names the group as a whole rather than one field, so
+     * getFieldKeys leaves it out.
      */
     public final static String WCUSERPROFILE_EL_PARAM_INFO="WCUSERPROFILE_EL_PARAM_INFO";
     /**
@@ -196,10 +207,10 @@
     public final static String WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE="WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE";
     public final static String WCUSERPROFILE_EL_PARAM_EXPERTISE="WCUSERPROFILE_EL_PARAM_EXPERTISE";
     /**
-     * Description keys are the label key with _DESC appended. A caller holding
-     * WCUSERPROFILE_EL_PARAM_TIMEZONE can therefore form WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC by
-     * concatenation. Adding a new field takes four edits here: a label row, a description row and
-     * both constants.
+     * Description keys are the label key with DESC_SUFFIX, that is _DESC, appended. A caller
+     * holding WCUSERPROFILE_EL_PARAM_TIMEZONE can therefore form
+     * WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC with getDescriptionKey. Adding a new field takes five
+     * edits here: a label row, a description row, both constants and an entry in FIELD_KEYS.
      */
     public final static String WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC="WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC";
     public final static String WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC="WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC";
@@ -245,4 +256,45 @@
      * recompiled.
      */
     public final static String WCUSERPROFILE_EL_PARAM_EXPERTISE_DESC="WCUSERPROFILE_EL_PARAM_EXPERTISE_DESC";
+
+    /**
+     * Suffix that turns a field label key into its description key.
+     */
+    public final static String DESC_SUFFIX="_DESC";
+
+    /**
+     * Label keys of every user profile field that has both a label row and a description row in
+     * contents, in the same order as the label rows.
+     */
+    private final static String[] FIELD_KEYS = {
+        WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME, WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER, WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX,
+        WCUSERPROFILE_EL_PARAM_TIMEZONE, WCUSERPROFILE_EL_PARAM_DESCRIPTION, WCUSERPROFILE_EL_PARAM_DEPARTMENT,
+        WCUSERPROFILE_EL_PARAM_BUSINESSPAGER, WCUSERPROFILE_EL_PARAM_BUSINESSCITY, WCUSERPROFILE_EL_PARAM_MAIDENNAME,
+        WCUSERPROFILE_EL_PARAM_BUSINESSFAX, WCUSERPROFILE_EL_PARAM_DATEOFHIRE, WCUSERPROFILE_EL_PARAM_NAMESUFFIX,
+        WCUSERPROFILE_EL_PARAM_MIDDLENAME, WCUSERPROFILE_EL_PARAM_HOMEPHONE, WCUSERPROFILE_EL_PARAM_EMPLOYEETYPE,
+        WCUSERPROFILE_EL_PARAM_LASTNAME, WCUSERPROFILE_EL_PARAM_DATEOFBIRTH, WCUSERPROFILE_EL_PARAM_BUSINESSSTATE,
+        WCUSERPROFILE_EL_PARAM_HOMEADDRESS, WCUSERPROFILE_EL_PARAM_BUSINESSSTREET, WCUSERPROFILE_EL_PARAM_BUSINESSPOSTALCODE,
+        WCUSERPROFILE_EL_PARAM_INITIALS, WCUSERPROFILE_EL_PARAM_FIRSTNAME, WCUSERPROFILE_EL_PARAM_ORGANIZATIONALUNIT,
+        WCUSERPROFILE_EL_PARAM_WIRELESSACCTNUMBER, WCUSERPROFILE_EL_PARAM_BUSINESSPHONE, WCUSERPROFILE_EL_PARAM_BUSINESSCOUNTRY,
+        WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE, WCUSERPROFILE_EL_PARAM_DISPLAYNAME, WCUSERPROFILE_EL_PARAM_USERNAME,
+        WCUSERPROFILE_EL_PARAM_TITLE, WCUSERPROFILE_EL_PARAM_BUSINESSEMAIL, WCUSERPROFILE_EL_PARAM_ORGANIZATION,
+        WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE, WCUSERPROFILE_EL_PARAM_EXPERTISE,
+    };
+
+    /**
+     * Returns the label keys of all user profile fields in the order of their label rows. The
+     * array is a fresh copy, so a caller may change it without affecting other callers.
+     */
+    public static String[] getFieldKeys() {
+            return FIELD_KEYS.clone();
+        }
+
+    /**
+     * Returns the description key for a field label key by appending DESC_SUFFIX, for example
+     * WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC for WCUSERPROFILE_EL_PARAM_TIMEZONE. The result is not
+     * checked against contents. A null key throws NullPointerException.
+     */
+    public static String getDescriptionKey(String fieldKey) {
+            return fieldKey.concat(DESC_SUFFIX);
+        }
 }
